The reading test checks only values far outside the accepted band (1360 and 1340) and one value near its floor (1350). A comparison that is off by one at either edge would go unnoticed. Readings just outside both edges should be checked, and so should an accepted reading near the top.

The existing test sets the last reading at 1234.5 and the band at +115 to +118. It enters 1000, which is below the last reading, then 1360 (125.5 over) and 1340 (105.5 over). Each of these lies well clear of the band. It then accepts 1350, which is 115.5 over and only just above the floor. So the floor is tested only from inside, with a reading about ten units away on the outside. The top of the band, 1352.5, is never approached from either side. If the activity compared against the wrong bound, or swapped a strict and a loose comparison by a whole unit, every current assertion would still pass.

I want to keep the existing checks as they are and sharpen the coverage around both edges. Just outside the band, 1353 is 118.5 over and must still give the over-average warning. 1349 is 114.5 over and must still give the under-average warning. Both fit into the existing sequence through readAndContinue, before the accepted 1350, because a dismissed dialog leaves the same reading activity ready for the next attempt. I avoid values exactly on 1349.5 or 1352.5. The class comment does not say whether the band is inclusive at its ends, and the test should not pin that down by guessing.

The accepted case near the top cannot share the first test. An accepted reading closes the reading screen, so it needs its own method. The new method repeats the navigation: ExecutionPath.toRemoval(main), click readingEdit, AppHost.settle. It then enters 1352, which is 117.5 over and half a unit under the top. It expects Continuar to return RemoveWatermeterActivity and the removal screen's readingEdit to show "1352". This relies on FromMainMenu probably preparing a fresh main activity before each test, which the first test already assumes.

With the current assertions, a band wrongly capped at 1351.5 would still pass. The new 1352 case would fail on it, because 1352 would get a dialog instead of returning to the removal screen. A floor check off by a unit that let 1349 through would now fail on the missing under-average message. That message exists today only for 1340.

@@ -45,11 +45,27 @@
         // 1340 is 105.5 over the last reading, under the band's floor of 115, so the under-average
         // warning appears.
         assertEquals("Consumo inferior à média. Escolha um código SITCT. Consulte ecrã de Informação de Leitura (IL). É necessário escolher uma situação de erro.", readAndContinue(reading, "1340"));
+        // Just outside either edge of the band: 1353 is 118.5 over the last reading and 1349 is
+        // 114.5 over it, so each still raises its warning.
+        assertEquals("Consumo superior à média. Escolha um código SITCT. Consulte ecrã de Informação de Leitura (IL). É necessário escolher uma situação de erro.", readAndContinue(reading, "1353"));
+        assertEquals("Consumo inferior à média. Escolha um código SITCT. Consulte ecrã de Informação de Leitura (IL). É necessário escolher uma situação de erro.", readAndContinue(reading, "1349"));
         // 1350 - 1234.5 = 115.5 lies inside the band, so Continuar raises no dialog and closes the
         // reading screen, leaving the removal screen in front.
         ExecutionPath.edit(reading, 0).setText("1350");
         assertEquals(RemoveWatermeterActivity.class, AppHost.click(reading, "Continuar").getClass());
         assertEquals("1350", ((TextView) removal.findViewById(R.id.readingEdit)).getText().toString());
+    }
+
+    @Test
+    public void aReadingNearTheTopOfTheBandGoesBackWithoutAWarning() throws Exception {
+        Activity removal = ExecutionPath.toRemoval(main);
+        removal.findViewById(R.id.readingEdit).performClick();
+        Activity reading = AppHost.settle();
+        // 1352 - 1234.5 = 117.5 lies inside the band, just under its top of 118, so Continuar
+        // raises no dialog and the value goes back to the removal screen.
+        ExecutionPath.edit(reading, 0).setText("1352");
+        assertEquals(RemoveWatermeterActivity.class, AppHost.click(reading, "Continuar").getClass());
+        assertEquals("1352", ((TextView) removal.findViewById(R.id.readingEdit)).getText().toString());
     }
 
     private static String readAndContinue(Activity reading, String value) {
